The workout import tests only ever accept one shape of draft: a fenced json block called "Push", with 62.5 on the bench and no load on the second exercise. A bare JSON draft, which people can paste just as easily, appears only in the refused cases. A rite that ignored the draft's own loads or name could also go unnoticed. Please cover an accepted draft without the fence, and a saved rite whose name and loads differ from the usual ones. Also check that neither a draft refused for an unknown movement nor an unsaved preview stores a rite. Keep every existing check.

The accepted path of the import rests on a single text. The draft helper takes one argument, the second exercise name, and everything else is fixed: the name is "Push", the bench load is 62.5, the second load is null, and the JSON is always wrapped in a fenced json block. Every test that reaches a ResolvedWorkout through this helper therefore sees the same name, the same loads and the same fence.

This leaves a gap around the fence. The helper's comment says the review must see through it, and the test with "dips" confirms that it does. Bare JSON, however, only appears in the refusal test, for example as the text with type zaldenor.recap, which has to end in UNSUPPORTED_FORMAT. If the review came to insist on a fence, no successful case would contradict it. I want a bare draft that is expected to succeed.

The second gap concerns values. The saved rite is checked for the name "Push", a weight of 62.5 on the first entry and null on the second. An import that always gave the first entry 62.5 and left the second empty would pass that check. That is an unlikely bug in its crudest form, but a mix-up tied to entry position is a realistic one, and one set of loads cannot reveal it. Swapping which entry carries a load does reveal it.

The third gap is about when a rite is stored. The refusal test ends by checking that no rite exists, but it covers malformed and foreign JSON only. The MOVEMENT refusal is different, because there the draft itself is well formed and only an exercise is unknown. The same test goes on to save successfully and then calls single on the stored rites, so a stray rite would surface there, but far from its cause. An emptiness check directly after the refusal names the problem where it happens. A preview that has not been saved deserves the same check.

I would rather extend draft than write further JSON literals into the tests. Default arguments keep a call such as draft("dips") producing exactly the text it produces today, and a new case states only what differs. The loads fit well as Double?, because Kotlin's string template writes 62.5 as 62.5 and a null as the word null, which is also how JSON spells it. No extra formatting is needed.

As an example, draft("Dips") gives today a fenced text in which Bench Press has load 62.5 and Dips has load null, and no argument can alter those loads. With the new parameters, draft("Dips", name = "Pull", benchLoad = null, secondLoad = 12.5) gives a fenced text named "Pull" in which Bench Press has load null and Dips has load 12.5. Saving it should leave target weights of null and 12.5, in that order. Both 62.5 and 12.5 are exact in binary, so comparing them for equality is safe.

For the fence, draft("Dips", fenced = false) returns the JSON starting at its opening brace, with no backticks before or after it. I run the fenced and the bare form through the same loop and expect the same name and exercise ids from both. The assertions on the preview carry the value of fenced in their message, so a failing one says which form it was. Each pass builds its own WorkoutImportViewModel, because otherwise the second pass could be looking at the preview left by the first.

More cases also mean more repetition of the steps around a review. Today each review sets inputText, calls reviewPaste and waits through awaitState, and the repeated ones also clear errorMessage by hand. Forgetting the clearing would let an old error pass for a new one. I therefore gather these steps into one review helper that returns the state reached. It always clears the error first, including for the very first review, where that changes nothing the assertions look at. The existing trailing comment on the input assignment moves along with that assignment.

One difference in waiting needs thought. The successful case currently waits until the state is a ResolvedWorkout, whereas the refused ones wait until it is no longer READING. The helper uses the second condition for both, since according to the header comment a review leaves READING either for PASTE or for a preview. This is no looser, because the cast to ResolvedWorkout still fails on anything else. It merely fails as soon as an unexpected PASTE arrives, rather than after the ten-second deadline.

That condition does assume that reviewPaste enters READING before it returns. Otherwise the wait could end at once on the old PASTE state. The refused cases already depend on this today, so the helper adds no new kind of assumption, although the successful cases now share it. Saving keeps its own wait for a Long through awaitState, because no review is involved there.

Reading the stored rites is repeated as well: the same runBlocking call around observeRoutines stands in two places, and the new checks need it three more times in all. A small rites helper keeps those assertions short. The single call stays on the main success case, so that test still fails unless exactly one rite is stored, and the refusal test still ends on an emptiness check.

Two comments need to follow the code. The one on draft says that only the second exercise name varies, which stops being true, and the header describes the order of steps that the tests keep, part of which now lives in review. What I deliberately leave out is prose around the fence, several fences in one paste, and two rites saved in a row. The present tests say nothing about what the import promises there, so expectations for them would be guesses that first have to be checked against the import itself.

@@ -2,7 +2,8 @@
  * Runs WorkoutImportViewModel end to end. Text set on inputText is reviewed by reviewPaste, which
  * moves the state through READING to either PASTE with an error or a ResolvedWorkout preview. From
  * a preview, save stores a rite and leaves its Long id as the state. The tests keep the order
- * paste, input, reviewPaste, wait, then save, and read every state change through awaitState.
+ * paste, review, then save, where review covers input, reviewPaste and the wait for the outcome.
+ * Every state change is read through awaitState.
  */
 package unnamed
 
@@ -44,11 +45,20 @@
     }
 
     /**
-     * The draft sits inside a fenced json block, which the review must see through; only the
-     * second exercise name varies.
+     * By default the draft sits inside a fenced json block, which the review must see through;
+     * with fenced = false it is the bare JSON. A null load is written as JSON null.
      */
-    private fun draft(second: String) = "```json\n" + """{"type":"zaldenor.workout-draft","name":"Push","warmup":"auto","cooldown":"none","entries":[
-        {"exercise":"Bench Press","sets":3,"reps":8,"load":62.5},{"exercise":"$second","sets":2,"reps":12,"load":null}]}""" + "\n```"
+    private fun draft(
+        second: String,
+        name: String = "Push",
+        benchLoad: Double? = 62.5,
+        secondLoad: Double? = null,
+        fenced: Boolean = true,
+    ): String {
+        val json = """{"type":"zaldenor.workout-draft","name":"$name","warmup":"auto","cooldown":"none","entries":[
+        {"exercise":"Bench Press","sets":3,"reps":8,"load":$benchLoad},{"exercise":"$second","sets":2,"reps":12,"load":$secondLoad}]}"""
+        return if (fenced) "```json\n$json\n```" else json
+    }
 
     /**
      * Polls until the predicate holds or ten seconds pass, running the main looper each time. It
@@ -63,24 +73,33 @@
         return vm.getUiState()
     }
 
+    /**
+     * Reviews the text and returns the state reached after READING. The old error is cleared
+     * first, so that only this review's outcome is seen.
+     */
+    private fun review(vm: WorkoutImportViewModel, text: String): Any? {
+        vm.errorMessage.value = null
+        vm.inputText.value = text // ActionHandlerLambda kind 15
+        vm.reviewPaste()
+        return awaitState(vm) { it != WorkoutImportViewModel.Step.READING }
+    }
+
+    /** The rites stored at this moment, each with its entries. */
+    private fun rites() = runBlocking { repository.observeRoutines().first() }
+
     @Test
     fun pastedDraftIsPreviewedWithItsExercisesAndSavedAsARite() {
         val bench = exercise("Bench Press")
         val dips = exercise("Dips")
         val vm = WorkoutImportViewModel(app, repository)
         vm.paste()
-        vm.inputText.value = draft("Ring Muscle-up") // ActionHandlerLambda kind 15
-        vm.reviewPaste()
         // Ring Muscle-up is not in the catalogue, so the review falls back to PASTE with MOVEMENT.
-        assertEquals(WorkoutImportViewModel.Step.PASTE, awaitState(vm) { it != WorkoutImportViewModel.Step.READING })
+        assertEquals(WorkoutImportViewModel.Step.PASTE, review(vm, draft("Ring Muscle-up")))
         assertEquals(ImportError.MOVEMENT, vm.errorMessage.value)
+        assertTrue(rites().isEmpty())
 
-        // The old error is cleared so that only this review's outcome is seen. Lower-case dips
-        // still matches Dips.
-        vm.inputText.value = draft("dips")
-        vm.errorMessage.value = null
-        vm.reviewPaste()
-        val preview = awaitState(vm) { it is ResolvedWorkout } as ResolvedWorkout
+        // Lower-case dips still matches Dips.
+        val preview = review(vm, draft("dips")) as ResolvedWorkout
         assertEquals("Push", preview.workout.name)
         assertEquals(listOf(bench, dips), preview.exerciseIds)
 
@@ -89,11 +108,43 @@
         val id = awaitState(vm) { it is Long } as Long
         assertNull(vm.errorMessage.value)
         // single fails unless exactly one rite was stored.
-        val (rite, entries) = runBlocking { repository.observeRoutines().first() }.single()
+        val (rite, entries) = rites().single()
         assertEquals(id to "Push", rite.id to rite.name)
         assertEquals(listOf(bench to 3, dips to 2), entries.map { it.exerciseId to it.targetSets })
         // Loads carry over: 62.5 for the bench, none for dips.
         assertTrue(entries[0].targetWeightKg == 62.5 && entries[1].targetWeightKg == null)
+    }
+
+    @Test
+    fun aBareDraftIsPreviewedLikeAFencedOne() {
+        val ids = listOf(exercise("Bench Press"), exercise("Dips"))
+        // Each form gets its own view model, so the second preview cannot be left over from the first.
+        for (fenced in listOf(true, false)) {
+            val vm = WorkoutImportViewModel(app, repository)
+            vm.paste()
+            val preview = review(vm, draft("Dips", fenced = fenced)) as ResolvedWorkout
+            assertEquals("fenced = $fenced", "Push", preview.workout.name)
+            assertEquals("fenced = $fenced", ids, preview.exerciseIds)
+        }
+    }
+
+    @Test
+    fun theSavedRiteTakesItsNameAndLoadsFromTheDraft() {
+        exercise("Bench Press")
+        exercise("Dips")
+        val vm = WorkoutImportViewModel(app, repository)
+        vm.paste()
+        val preview = review(vm, draft("Dips", name = "Pull", benchLoad = null, secondLoad = 12.5)) as ResolvedWorkout
+        assertEquals("Pull", preview.workout.name)
+        // A preview alone stores nothing.
+        assertTrue(rites().isEmpty())
+
+        vm.save()
+        val id = awaitState(vm) { it is Long } as Long
+        val (rite, entries) = rites().single()
+        assertEquals(id to "Pull", rite.id to rite.name)
+        // Here the second entry carries the load and the bench has none.
+        assertEquals(listOf(null, 12.5), entries.map { it.targetWeightKg })
     }
 
     @Test
@@ -108,13 +159,10 @@
             """{"type":"zaldenor.workout-draft","name":"Push"}""" to ImportError.INVALID_FILE,
             """{"type":"zaldenor.recap","name":"Push"}""" to ImportError.UNSUPPORTED_FORMAT,
         )) {
-            vm.errorMessage.value = null
-            vm.inputText.value = text
-            vm.reviewPaste()
-            assertEquals(WorkoutImportViewModel.Step.PASTE, awaitState(vm) { it != WorkoutImportViewModel.Step.READING })
+            assertEquals(WorkoutImportViewModel.Step.PASTE, review(vm, text))
             assertEquals(text, error, vm.errorMessage.value)
         }
         // No refused paste leaves a rite behind.
-        assertTrue(runBlocking { repository.observeRoutines().first() }.isEmpty())
+        assertTrue(rites().isEmpty())
     }
 }
